PdfImageSource takes both a target width and a target height when it opens a document, yet the height does not limit anything. Each page is drawn at the full width and grows as tall as its shape demands, so a long page yields a bitmap far taller than the caller asked for, costing memory and never fitting on one screen. Callers should be able to choose, before opening, that pages stay inside both dimensions with their proportions kept. An unknown choice should be refused. Callers who choose nothing must get the same sizes as today.

The open method accepts targetWidth and targetHeight, which reads like a box that pages should fit into. In practice, as soon as a page reports a size, targetHeight is overwritten with targetWidth times the page's height-to-width ratio, and the value the caller passed is gone. The bitmap is then created from targetWidth and that computed height. The caller's height therefore only matters for pages that report no size and come before any page that does.

For ordinary portrait pages on a portrait screen this is harmless. A 612 by 792 page at width 1080 has a ratio of about 1.294 and becomes 1080 by 1397, which fits under a height of 1920 anyway. The trouble starts with long pages or with a landscape target. A 200 by 2000 page at 1080 by 1920 has a ratio of 10, so the present lines create a 1080 by 10800 bitmap. At four bytes per pixel in ARGB_8888 that is 46,656,000 bytes for one page, and every page's bitmap is added to mList and held there together with the others.

I don't want to make the height binding for everyone. FileViewerActivity takes its bitmaps from getItem and its count from getTotalCount, and a scrolling list of full-width pages is a perfectly sensible use of the current sizing. Silently shrinking tall pages there would change what people see. So the new sizing has to be opt-in, with full width as the starting value, and a caller that never touches the choice goes through the same arithmetic as now.

For the shape of the option I considered another parameter on open. That would mean either a changed signature or a second open beside the first, and a bare extra integer after two integer dimensions is easy to misplace at the call site. A setter called before open keeps the existing signature intact and reads clearly. Two public int constants, PAGE_FIT_WIDTH and PAGE_FIT_INSIDE, match the way the platform expresses the same kind of choice, for instance the render mode passed to render. Since an int admits nonsense, setPageFit throws IllegalArgumentException for anything but those two, so a mistake surfaces where it is made and not as an oddly sized page later.

The sizing itself can stay close to what is there. I still compute the height at full width first. Only if the caller asked for the inside fit and that height exceeds the limit do I set the height to the limit and derive the width by dividing the limit by the ratio. With the 200 by 2000 page in a 1080 by 1920 box that gives 192 by 1920, which is 1,474,560 bytes. The 612 by 792 page in the same box still gets 1080 by 1397, because 1397 is not above 1920. With a landscape box of 1920 by 1080 that same page goes from 1920 by 2484 today to 834 by 1080.

The derived width cannot exceed the target width. The branch is only entered when targetWidth times the ratio is greater than the limit, so the limit divided by the ratio is smaller than targetWidth. Both dimensions of the box therefore hold. Deriving the width from the ratio also matters for the picture: render gets a null transform, so the page is scaled to the bitmap, and clipping only the height while leaving the width alone would squash the text.

There is a trap in the fact that targetHeight is reused as a running variable. If I compared against it directly, the limit would be whatever the previous page came out as, and one wide page would shrink all the pages after it. So the caller's value goes into maxHeight before anything else happens. The fit choice is also read once at that point, so all pages of one open are sized by the same rule even if someone calls the setter while rendering is under way.

The width needs the mirror treatment. It becomes a per-page local, bitmapWidth, that starts from targetWidth each time round the loop, so a narrowed page does not narrow the next one. A page that reports no size keeps inheriting the last height, as the existing comment describes. With the inside fit that inherited height is already at or under the limit, and its width is the full target width, so such a page also stays in the box.

At the extremes, a very thin page could make the derived width truncate to zero, and Bitmap.createBitmap refuses a zero dimension. Taking at least 1 avoids having the new sizing fail on a page that the old sizing could have attempted. A limit of zero or less makes no sense with the inside fit and is refused by createBitmap as well, so I state in the description of open that the height must be positive there. A very wide page whose height truncates to zero behaves as it does now under either choice; that is a separate matter.

One consequence for callers who opt in is that bitmaps in one document can differ in width. Whatever view shows them probably needs to centre or scale them, and that has to be checked when a screen starts using the option. I leave the viewer on the default for now.

A test should pin the default first: a 200 by 2000 page at 1080 by 1920 still gives 1080 by 10800 when nothing is chosen. With the inside fit the same page gives 192 by 1920, and a 612 by 792 page gives 1080 by 1397. A document mixing a wide page, a long page and a normal page, in that order, would catch both the limit and the width leaking from one page to the next. Finally, setPageFit with a value such as 7 should throw and leave the earlier choice in place.

@@ -2,6 +2,9 @@
  * Renders every page of a PDF into its own bitmap up front with the platform PdfRenderer, then
  * serves the bitmaps by page index. open must run before getItem and getTotalCount return anything
  * but null and 0. close recycles and drops the bitmaps, after which getItem returns null.
+ *
+ * Pages are as wide as the target width unless setPageFit asks for them to stay inside the target
+ * height as well.
  */
 package com.alibaba.griver.file.pdf;
 
@@ -17,6 +20,19 @@
 import java.util.List;
 
 public class PdfImageSource {
+    /**
+     * Every page is drawn at the full target width and is as tall as its aspect ratio makes it,
+     * even past the target height. This is the default.
+     */
+    public static final int PAGE_FIT_WIDTH = 0;
+
+    /**
+     * Every page is drawn as large as it can be inside the target width and height, with its aspect
+     * ratio kept. A page too tall for the box comes out narrower than the target width.
+     */
+    public static final int PAGE_FIT_INSIDE = 1;
+
+    private int pageFit = PAGE_FIT_WIDTH;
     private int totalPages = 0;
     private List<Bitmap> mList = new ArrayList<>();
 
@@ -46,12 +62,37 @@
         return mList.get(position);
     }
 
+    /**
+     * Picks how pages are sized, PAGE_FIT_WIDTH or PAGE_FIT_INSIDE. The choice is read once when
+     * open starts, so bitmaps already rendered keep their size.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPageFit(int pageFit) {
+        if (pageFit != PAGE_FIT_WIDTH && pageFit != PAGE_FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown page fit: " + pageFit);
+        }
+        this.pageFit = pageFit;
+    }
+
     public int getTotalCount() {
         return totalPages;
     }
 
+    /**
+     * Renders every page of the PDF at pdfPath, sized by the current page fit.
+     *
+     * @param targetWidth  the bitmap width under PAGE_FIT_WIDTH, the widest a bitmap may be under
+     *                     PAGE_FIT_INSIDE
+     * @param targetHeight the tallest a bitmap may be under PAGE_FIT_INSIDE, where it must be
+     *                     positive. Under PAGE_FIT_WIDTH it only counts for pages that report no
+     *                     size and come before any page that does.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void open(String pdfPath, int targetWidth, int targetHeight) throws Exception {
+        // targetHeight is reassigned page by page below, so the caller's limit is kept apart.
+        final int maxHeight = targetHeight;
+        final boolean fitInside = pageFit == PAGE_FIT_INSIDE;
         PdfRenderer.Page pdfRendererPage = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         PdfRenderer pdfRenderer2 = null;
@@ -70,6 +111,9 @@
                         pdfRendererPage.close();
                     }
                     pdfRendererPage = pdfRenderer2.openPage(index);
+                    // Starts over at the full width, so a page narrowed to fit does not narrow the
+                    // next one.
+                    int bitmapWidth = targetWidth;
                     if (pdfRendererPage != null && pdfRendererPage.getWidth() > 0 && pdfRendererPage.getHeight() > 0) {
                         // Height follows each page's aspect ratio at the given width. A 612 by 792
                         // page at targetWidth 1080 gives ratio about 1.294 and height 1397. The
@@ -78,9 +122,15 @@
                         float ratioWH =
                             pdfRendererPage.getHeight() * 1.0f / pdfRendererPage.getWidth();
                         targetHeight = (int) (targetWidth * ratioWH);
+                        if (fitInside && targetHeight > maxHeight) {
+                            // Too tall at the full width, so the height decides the scale. The same
+                            // 612 by 792 page with a limit of 1000 gets width 772 and height 1000.
+                            targetHeight = maxHeight;
+                            bitmapWidth = Math.max(1, (int) (maxHeight / ratioWH));
+                        }
                     }
                     Bitmap bitmap =
-                        Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                        Bitmap.createBitmap(bitmapWidth, targetHeight, Bitmap.Config.ARGB_8888);
                     pdfRendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     mList.add(bitmap);
                 }
